SessionCheckLambda picks one of seven bodies by a bare number, so a reader who meets a 3 has to open the class to learn which check it means. The same numbers are spelled out in three separate switches, and create repeats one block seven times, so adding or changing a body means keeping several lists in step by hand. Please make each body identifiable by a readable name that callers can use too, and keep the per-branch knowledge to what really differs. Numbers passed today must keep their meaning, and results and exceptions must stay as they are.

The class holds seven bodies and chooses between them with the integer branch. That choice is made three times: in create, in invoke and in invokeSuspend. Each place lists the cases 0 to 5 and lets default stand for the seventh. Nothing ties the three lists together except the reader's attention, and the numbers say nothing about what they select. To learn that 3 is the check on a Hook, I have to find the cast in invoke or the comment in invokeSuspend.

The weight is worst in create. Every case builds a SessionCheckLambda with arity 2 and the given completion, stores the subject and returns the copy. The only thing that varies is the last constructor argument, and it always equals the case label. Six of the seven blocks therefore just say "pass my own branch on". The seventh is the real decision: anything outside 0 to 5 becomes 6.

invoke has a smaller version of the same problem. Its cases differ in the type the first argument is cast to and in nothing else that matters. Branches 0 and 5 look special because they drop the result of invokeSuspend and return Unit, but the comment there already says that Unit is what their bodies yield anyway. So one call path can serve all seven, provided the cast remains specific to the branch.

The parameter names in invoke also mislead. The first is called ignored, yet it is the value that becomes the subject. The second is called subject, yet it is cast to Continuation and handed to create as the completion. I rename them to subject and completion. Parameter names on a Java method are not something a Kotlin or Java caller can depend on, so this is safe and makes the single remaining path readable.

For the names I want plain int constants on the class, with the values 0 to 6 that the switches already use. The obvious alternative is an enum, but the constructor takes an int and the public branch field is an int, so an enum would either break callers or need a second constructor and a mapping. I know that the chrome state collector passes 2, null and 3 into a first call on a state flow. That must compile and behave as before, and an int constant equal to 3 leaves it untouched.

The names come from what each body decides. LOG_FETCH_ERROR is the one that logs. DIALOG_NOT_IDLE is true while the DialogUiState is not Idle, RECOMPOSER_SHUT_DOWN is true only for ShutDown, and HOOK_NOT_RUNNING is false only for a RunningState. CLEAR_PREFERENCES follows the local name preferences in its own body. SHARING_NOT_START is false only for START. For branch 4 all the code tells me is that the answer is true unless the subject is a t0_2, so SUBJECT_NOT_T0_2 says exactly that and no more.

I make the constants public because the number is most puzzling where somebody else passes it. Keeping them private would tidy this class and leave the caller's 3 as opaque as ever. Because callers may go on passing numbers, the values become part of the contract, and a short comment beside the constants says so. Since they are compile-time constants, they can also serve directly as case labels.

Another route is seven small classes, one per body, each with a typed subject. That would be the cleanest shape in isolation, but the constructor with its branch argument has to keep working for existing callers, so this class would survive as a dispatcher in front of them. That is more machinery than the problem deserves. The bodies are a few lines each and read well enough once their labels are words.

In create I have to preserve the fallback carefully. Taking this.branch unconditionally would be shorter, but a lambda built with 9 would then produce a copy whose public branch field reads 9, where today it reads 6. The behaviour of invokeSuspend would be the same through its default, but the field is visible from outside. So I compute the target: branches from LOG_FETCH_ERROR to CLEAR_PREFERENCES pass through, and everything else, negatives included, becomes SHARING_NOT_START.

Rejecting unknown numbers would be a tempting addition while I am here. I leave it out. Today 9 quietly means the SharingCommand check, and turning that into an exception is a change in behaviour that nobody asks for in a piece of work about readability. The comment in create keeps the example with 9, so the fallback remains documented where it happens.

The type-specific part of invoke moves into a private helper, castSubject, which switches on the branch and returns the argument after the cast. The order of evaluation matters: the first argument is cast before the second is cast to Continuation, and both happen before create and invokeSuspend run. Passing castSubject's result as the first argument of create keeps that order, because Java evaluates arguments from left to right. A null subject still passes the cast, as it does now.

Two inputs show the equivalence. With branch 3 and a RunningState as the subject, the present invoke casts to Hook, creates a copy with branch 3 and returns false; the new path takes the HOOK_NOT_RUNNING cast, creates a copy with branch 3 and returns the same false. With branch 9 and SharingCommand.STOP, today's default cast leads to a copy with branch 6 and true. In the new code castSubject falls to its default, create turns 9 into 6 and the result is again true.

A mismatch behaves the same way too. With branch 0 and an Integer as the first argument, the present code fails with ClassCastException on the String cast before anything is created, and the new code fails on the same cast inside castSubject. For branches 0 and 5 the return value is now whatever invokeSuspend returns, which is Unit.INSTANCE for both. If either body ever returned something else, invoke would start to pass it on, which seems the more honest behaviour for a single path.

In invokeSuspend I change only the labels and leave every body alone, because some cast the subject before checking the result and others after, and merging that preamble could alter which exception wins. A test should pin the seven numeric values, the branch of the copy that create returns for 0 to 6 as well as for 9 and -1, the Boolean from each checking branch for one matching and one other subject, Unit from branches 0 and 5, and ClassCastException for a wrong subject type. The no-argument constructor should also still start at 5.

@@ -2,7 +2,8 @@
  * Hosts seven small coroutine bodies in one class, picked by branch 0 to 6. create copies the
  * branch into a fresh instance bound to a continuation and stores the first argument as subject;
  * invoke does this for the type its branch expects and runs invokeSuspend at once with Unit.
- * Branch 0 logs a fetch error, branch 5 works on a c_2 subject, and the rest test the subject and
+ * Each branch has a named constant: LOG_FETCH_ERROR logs a fetch error, CLEAR_PREFERENCES works
+ * on a c_2 subject, and the rest test the subject and
  * return a boxed Boolean. No branch returns the suspended marker, so each call completes in one
  * step.
  */
@@ -35,6 +36,17 @@
 
 public final class SessionCheckLambda extends SuspendLambda implements Function2
 {
+    // One name per body, usable as the branch argument of the constructor. Callers may pass the
+    // plain numbers as well, so the values must not change.
+    public static final int LOG_FETCH_ERROR = 0;
+    public static final int DIALOG_NOT_IDLE = 1;
+    public static final int RECOMPOSER_SHUT_DOWN = 2;
+    public static final int HOOK_NOT_RUNNING = 3;
+    public static final int SUBJECT_NOT_T0_2 = 4;
+    public static final int CLEAR_PREFERENCES = 5;
+    // Also the body that any number without a name of its own falls back to.
+    public static final int SHARING_NOT_START = 6;
+
     public Object subject;
     /**
      * Selects the body; fixed at construction and copied by create, so every instance derived from
@@ -43,101 +55,58 @@
     public final int branch;
 
     /**
-     * Starts at branch 5 with a null completion; create gives each call its own copy bound to the
-     * caller's continuation.
+     * Starts at CLEAR_PREFERENCES with a null completion; create gives each call its own copy bound
+     * to the caller's continuation.
      */
     public SessionCheckLambda()
     {
         super( 2, null );
-        this.branch = 5;
+        this.branch = CLEAR_PREFERENCES;
     }
 
     @Override
     public Continuation create( Object subject, Continuation completion )
     {
-        switch( this.branch )
-        {
-            case 0:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 0 );
-                created.subject = subject;
-                return created;
-            }
-            case 1:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 1 );
-                created.subject = subject;
-                return created;
-            }
-            case 2:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 2 );
-                created.subject = subject;
-                return created;
-            }
-            case 3:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 3 );
-                created.subject = subject;
-                return created;
-            }
-            case 4:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 4 );
-                created.subject = subject;
-                return created;
-            }
-            case 5:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 5 );
-                created.subject = subject;
-                return created;
-            }
-            // Any branch outside 0 to 5 lands here and becomes 6, which invokeSuspend handles in
-            // its default case; for example branch 9 gives a copy with branch 6.
-            default:
-            {
-                SessionCheckLambda created = new SessionCheckLambda( 2, completion, 6 );
-                created.subject = subject;
-                return created;
-            }
-        }
+        // Any branch outside 0 to 5 becomes SHARING_NOT_START, which invokeSuspend handles in its
+        // default case; for example branch 9 gives a copy with branch 6.
+        boolean named = this.branch >= LOG_FETCH_ERROR && this.branch <= CLEAR_PREFERENCES;
+        int target = named ? this.branch : SHARING_NOT_START;
+        SessionCheckLambda created = new SessionCheckLambda( 2, completion, target );
+        created.subject = subject;
+        return created;
     }
 
     @Override
-    public Object invoke( Object ignored, Object subject )
+    public Object invoke( Object subject, Object completion )
     {
-        // Casts the first argument to the type its branch expects, so a mismatched type throws
-        // ClassCastException before any work runs; the second argument must be the Continuation.
+        // The result is returned as is: Unit for LOG_FETCH_ERROR and CLEAR_PREFERENCES, a Boolean
+        // for every other branch.
+        SessionCheckLambda created = (SessionCheckLambda) create( castSubject( subject ), (Continuation) completion );
+        return created.invokeSuspend( Unit.INSTANCE );
+    }
+
+    /**
+     * Casts the subject to the type its branch expects, so a mismatched type throws
+     * ClassCastException before any work runs.
+     */
+    private Object castSubject( Object candidate )
+    {
         switch( this.branch )
         {
-            case 0:
-            {
-                // Branches 0 and 5 discard invokeSuspend's result and return Unit, which is what
-                // their bodies yield anyway.
-                SessionCheckLambda created = (SessionCheckLambda) create( (String) ignored, (Continuation) subject );
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend( unit );
-                return unit;
-            }
-            case 1:
-                // The Boolean from invokeSuspend is returned as is for branches 1 to 4 and 6.
-                return ((SessionCheckLambda) create( (DialogUiState) ignored, (Continuation) subject )).invokeSuspend( Unit.INSTANCE );
-            case 2:
-                return ((SessionCheckLambda) create( (State) ignored, (Continuation) subject )).invokeSuspend( Unit.INSTANCE );
-            case 3:
-                return ((SessionCheckLambda) create( (Hook) ignored, (Continuation) subject )).invokeSuspend( Unit.INSTANCE );
-            case 4:
-                return ((SessionCheckLambda) create( (g1_2) ignored, (Continuation) subject )).invokeSuspend( Unit.INSTANCE );
-            case 5:
-            {
-                SessionCheckLambda created = (SessionCheckLambda) create( (c_2) ignored, (Continuation) subject );
-                Unit unit = Unit.INSTANCE;
-                created.invokeSuspend( unit );
-                return unit;
-            }
+            case LOG_FETCH_ERROR:
+                return (String) candidate;
+            case DIALOG_NOT_IDLE:
+                return (DialogUiState) candidate;
+            case RECOMPOSER_SHUT_DOWN:
+                return (State) candidate;
+            case HOOK_NOT_RUNNING:
+                return (Hook) candidate;
+            case SUBJECT_NOT_T0_2:
+                return (g1_2) candidate;
+            case CLEAR_PREFERENCES:
+                return (c_2) candidate;
             default:
-                return ((SessionCheckLambda) create( (SharingCommand) ignored, (Continuation) subject )).invokeSuspend( Unit.INSTANCE );
+                return (SharingCommand) candidate;
         }
     }
 
@@ -147,7 +116,7 @@
         boolean boolValue;
         switch( this.branch )
         {
-            case 0:
+            case LOG_FETCH_ERROR:
             {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HtmlScriptUtils.throwOnFailure( result );
@@ -156,7 +125,7 @@
                 Log.e( "SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) this.subject );
                 return Unit.INSTANCE;
             }
-            case 1:
+            case DIALOG_NOT_IDLE:
             {
                 DialogUiState state = (DialogUiState) this.subject;
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -165,7 +134,7 @@
                 // other type.
                 return !( state.state instanceof Idle );
             }
-            case 2:
+            case RECOMPOSER_SHUT_DOWN:
             {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HtmlScriptUtils.throwOnFailure( result );
@@ -174,7 +143,7 @@
                 boolValue = (State) this.subject == State.ShutDown;
                 return boolValue;
             }
-            case 3:
+            case HOOK_NOT_RUNNING:
             {
                 Hook hook = (Hook) this.subject;
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -182,7 +151,7 @@
                 // False only while the hook is a RunningState, true for any other Hook.
                 return !( hook instanceof RunningState );
             }
-            case 4:
+            case SUBJECT_NOT_T0_2:
             {
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HtmlScriptUtils.throwOnFailure( result );
@@ -190,7 +159,7 @@
                 boolValue = this.subject instanceof t0_2;
                 return !boolValue;
             }
-            case 5:
+            case CLEAR_PREFERENCES:
             {
                 // The subject is the c_2 handed to create; c() runs first, then its a field is
                 // cleared, and the result is Unit.
@@ -201,6 +170,7 @@
                 preferences.a.clear();
                 return Unit.INSTANCE;
             }
+            // SHARING_NOT_START, and any number without a name of its own.
             default:
             {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
